A reservation's time is stored as free text such as "18:30", but the class gives no way to read it as a time. Every screen that needs the hour or minute splits the string on ":" itself. Null, empty or malformed text is not handled the same way everywhere, and out-of-range values are accepted silently. Reservations should be able to report their own hour, minute and minutes since midnight, with one clear "unreadable" value instead of exceptions. They should also say whether an active reservation is due at a given moment. The stored text and the exported map must stay exactly as they are.

Today the class is a plain holder. The `time` field is a `String`, and the comment above it says outright that the class does no date parsing. `getTime` hands back the raw text. The only other behaviour is `getHashFB`, which copies each field into a map under its own name. It also builds a `SimpleDateFormat` that it never uses. So everything the program knows about when a reservation happens lives in that one string, and the class itself knows nothing about it.

Elsewhere in the program the button code does `nextReservation.getTime().split(":")` and works with the pieces. The statistics screen passes the text through its own `formatTime`. So the hours:minutes reading of the string is already in use, but it is written again at each use, probably each with its own assumptions. A null time makes that `split` throw. Text like "25:70" would be taken as valid by anyone who only calls `Integer.parseInt` on the parts. The gap is that the reservation, which owns the text, cannot interpret it.

I want the class to expose the pieces itself. Those pieces are the hour, the minute, and the minutes since midnight. There is also a yes/no for whether the text is readable at all. On top of them comes one check that is clearly about reservations: is this reservation due at a given moment? The stored value must not change. The ORMLite column stays a `String`, the Gson field stays a `String`, and `getHashFB` keeps putting `this.time` into the map unchanged. Any server or saved data that reads that key sees no difference.

One alternative the code itself suggests is the unused `SimpleDateFormat` in `getHashFB`. I could parse the text with a pattern like "HH:mm". I do not want that. It needs a `ParseException` path. Its lenient mode rolls "25:70" over into the next day. It also yields a `Date` that carries a meaningless date part. Since the comment already states there is no date or time-zone handling, splitting on ":" and checking ranges fits the data better. It also matches the way the string is already being read elsewhere. I leave that unused formatter alone, because removing it is not part of this feature.

Another option is to change the column to an int of minutes. That would change the stored format and break every caller of `setTime(String)`. The button and the statistics screen would also have to change. That is ruled out.

For the "unreadable" result I add a public constant `NO_TIME` with the value -1. A valid hour, minute or minutes-of-day is never negative, so -1 cannot collide with real data. Callers compare against a name instead of a magic number. The field is `static`, so neither ORMLite nor Gson treats it as a column or a property. It has no `@DatabaseField` and no `@Expose` anyway.

The parsing sits in one private helper, `parseTimePart(index, max)`. If `time` is null it returns `NO_TIME`. Otherwise it trims the text and splits it on ":". It requires at least two parts. It parses the part at the given index after trimming it, and accepts the value only if it lies between 0 and `max`. A `NumberFormatException` also gives `NO_TIME`. `getTimeHour` calls it with index 0 and max 23, and `getTimeMinute` with index 1 and max 59. `getMinutesOfDay` combines them as hour * 60 + minute, and returns `NO_TIME` if either part failed. `hasValidTime` is just `getMinutesOfDay() != NO_TIME`. Each accessor re-reads the string rather than caching. The text can change through `setTime` at any time, and it is short, so a cache would only add a way to go stale.

A few examples. "18:30" gives hour 18, minute 30 and minutes-of-day 1110. "9:05" gives 9, 5 and 545. "10:30:00" has three parts, but only the first two are read, so it also gives 10, 30 and 630. "24:00" has an hour outside 0 to 23, so `getTimeHour` is -1, `getMinutesOfDay` is -1 and `hasValidTime` is false. An empty string splits into a single part, so everything is `NO_TIME`. A null `time` also gives `NO_TIME` everywhere, where a manual `split` would have thrown. Text with a date in front, such as "2020-01-01 10:30", makes the first part "2020-01-01 10". That does not parse, so the whole time counts as unreadable instead of being misread.

The due check, `isDueAt(Calendar now)`, is the piece that rests on this class's own meaning. The `past` flag is set once a reservation has been taken up; the adapter sets it that way. So a reservation whose flag is set is never due. A reservation with an unreadable time is never due either. A null `now` also returns false. Otherwise the method takes `now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)` and reports due when the reservation's minutes-of-day is less than or equal to that value. Take "18:30" with `past` false. At 18:45 the comparison is 1110 <= 1125, so it is due. At 18:29 it is 1110 <= 1109, so it is not. With `past` set to true it is false either way. The check is inclusive, so a reservation becomes due at exactly its own minute. Seconds are ignored on both sides, which is why the "10:30:00" case works the same as "10:30".

Because the time has no date part, the check compares times of day only. A reservation made late in the evening for an early time reads as already due. That fits what the field stores today; the class cannot know the day. I keep that limit in the Javadoc wording by saying the method checks the time of day. `java.util.Calendar` needs a new import. `Locale` and `SimpleDateFormat` are already imported and stay in use.

The field comment has to change, because "this class does no date parsing" would be false once the accessors exist. The new wording says the text is in hours:minutes form and is never rewritten. It also says the accessors only read it, with no date part and no time-zone handling. The existing getters, setters and `getHashFB` keep their signatures and results. Every current call site, such as `setTime(time)`, `getTime().split(":")`, `getNameOfTable()` and `isPast()`, still compiles and behaves as before. Existing callers can move to the new methods later, one at a time.

A test should pin down the parsing examples above. Those are "18:30", "9:05", "10:30:00", "24:00", "12:60", "", null and text with a date in front, each with the expected hour, minute and minutes-of-day. Mixed whitespace such as " 7 : 15 " should read as 7 and 15. For the due check, the test should cover a time just before, exactly at and just after `now`, as well as `past` set to true, an unreadable time and a null `now`. A last test should confirm that `getHashFB` still puts the untouched original string under "time".

@@ -10,11 +10,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class Reservation {
+    /**
+     * Returned by the time accessors when the time text cannot be read as hours and minutes.
+     */
+    public static final int NO_TIME = -1;
+
     @Expose
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, index = true, columnName = "id")
     private int mID;
@@ -25,7 +31,8 @@
     @DatabaseField(index = true)
     private int PropertiesID;
     /**
-     * Time is kept as free text, so this class does no date parsing and no time-zone handling.
+     * Time is kept as free text in the form hours:minutes. The stored string is never rewritten;
+     * the time accessors below only read it, with no date part and no time-zone handling.
      */
     @DatabaseField
     @Expose
@@ -71,12 +78,58 @@
         this.time = time;
     }
 
+    /**
+     * Hour of the stored time, 0 to 23, or NO_TIME when the text is missing or malformed.
+     */
+    public int getTimeHour() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Minute of the stored time, 0 to 59, or NO_TIME when the text is missing or malformed.
+     */
+    public int getTimeMinute() {
+        return parseTimePart(1, 59);
+    }
+
+    /**
+     * Minutes since midnight of the stored time, or NO_TIME when either part cannot be read.
+     */
+    public int getMinutesOfDay() {
+        int hour = getTimeHour();
+        int minute = getTimeMinute();
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    public boolean hasValidTime() {
+        return getMinutesOfDay() != NO_TIME;
+    }
+
     public boolean isPast() {
         return past;
     }
 
     public void setPast(boolean past) {
         this.past = past;
+    }
+
+    /**
+     * True when the reservation is still active and its time of day has been reached at now.
+     * Only the time of day is compared. A reservation with an unreadable time is never due.
+     */
+    public boolean isDueAt(Calendar now) {
+        if (past || now == null) {
+            return false;
+        }
+        int minutes = getMinutesOfDay();
+        if (minutes == NO_TIME) {
+            return false;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes <= nowMinutes;
     }
 
     public String getName() {
@@ -111,4 +164,20 @@
         result.put("nameOfTable",this.nameOfTable);
         return result;
     }
+
+    private int parseTimePart(int index, int max) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
